SearchQuery is meant to be a paged query, but it gives callers no help with the paging itself. Every caller has to work out the index of the first result, how many pages a result count makes, and whether a next or previous page exists. Moving to another page means cloning and editing by hand. Page size also goes unchecked: zero or a negative size is stored as is, unlike page numbers below 1. The query should offer offset, page count and page navigation directly, and treat page sizes below 1 the way it treats page numbers below 1.

The class carries a query string, a category, a page number and a page size, with 20 as the default size. It has custom comparison logic for paging, since sameQueryAs deliberately ignores the page number. That shows the class is already used to tell apart "another page of the same search" from "a different search". Yet it stops short of the arithmetic a paged search needs. Whoever runs the query against a backend has to turn page number and page size into a result offset. Whoever renders paging controls has to turn a total hit count into a page count and decide whether the previous and next links apply. All of that is knowledge about what a page is, and it belongs in this class rather than being repeated by each caller.

The setters are uneven too. setPageNumber is written by hand and maps anything at or below 0 to 1. The page size setter comes from the class-level Lombok @Setter, so it stores whatever it gets. A page size of 0 or below has no meaning. Once page counts are computed from it, a 0 would mean dividing by zero. So I write setPageSize by hand with the same rule as setPageNumber: values at or below 0 become 1. Lombok does not generate a setter when a method of that name already exists, so the explicit method takes over without touching the annotations. Callers that pass sensible sizes see no difference.

The fields are public, though, so code can still write a 0 into pageSize or pageNumber directly and bypass both setters. I don't want to change field visibility, because other code may rely on it. Instead the new arithmetic treats any stored value below 1 as 1, using Math.max. That way the results stay defined whatever path put the value there. The field comments say this now, so the documented rule matches what the code does.

For the offset I add getOffset, which returns the zero-based index of the first result on the current page: (pageNumber − 1) × pageSize. I return a long and widen before multiplying, because two large ints can overflow an int product. With the default size 20 and page 3 the offset is 40. With page 1 it is 0. If pageNumber was poked to 0 through the field, the clamp still gives 0 rather than −20.

For the page count I add getPageCount(long totalResults). I write the ceiling division as (totalResults − 1) / size + 1 instead of the usual (totalResults + size − 1) / size, because the latter can overflow for totals near the top of the long range. Totals of zero or below give 0 pages. The result is capped at Integer.MAX_VALUE so it fits the int that page numbers use. Worked through with size 20: 45 results give 44 / 20 + 1 = 3 pages, 41 give 3, 40 give 39 / 20 + 1 = 2, and 1 gives 1.

The two boolean helpers follow from that. hasPreviousPage is simply pageNumber > 1. hasNextPage(totalResults) is Math.max(pageNumber, 1) < getPageCount(totalResults). With 45 results and size 20, page 2 has a next page and page 3 does not. With 40 results, page 3 is already past the end, and hasNextPage is false there too, which is what a caller drawing a "next" link wants. hasPreviousPage needs no total, because a page below the current one always exists once you are past page 1.

Navigation is the other half. I want forPage, nextPage and previousPage to return new queries rather than mutate the receiver. The class implements Cloneable and has equals and hashCode that include the page number, so instances are likely used as keys or compared to tell pages apart. Mutating one in place to "go to the next page" would be a trap for anyone holding it in a map. forPage builds a fresh SearchQuery from query and category. It copies the page size by direct field assignment and then sets the page number through setPageNumber, so a target below 1 is mapped to 1.

I copy the page size by field rather than through clone or setPageSize on purpose. If someone had stored a 0 page size directly, the setter would turn it into 1. The copy would then no longer satisfy sameQueryAs with its source, since sameQueryAs compares page sizes. Copying the field keeps the promise that a page copy differs from its source only in the page number. I state that promise in the sameQueryAs documentation, which is where a reader would look for it.

previousPage asks for pageNumber − 1. On page 1 that is 0, which setPageNumber maps back to 1, so the first page's previous page is the first page itself. That matches the "values below 1 become 1" rule rather than throwing. nextPage would overflow at Integer.MAX_VALUE: MAX_VALUE + 1 wraps negative and would be clamped to page 1, quietly sending the caller back to the start. So nextPage leaves the number at MAX_VALUE in that one case. A stored page number below 1 is first treated as 1, so nextPage from it gives page 2, in line with what getOffset and hasPreviousPage assume.

Building the copy through the constructor means an invalid query still prints its "Empty query" stack trace when copied. That is exactly what clone does today, and I don't want to change that diagnostic as part of this work.

Beyond the class comment, the field comments and the sameQueryAs note, nothing else needs to change. Existing equals, hashCode, clone and isValid keep their meaning. Since Lombok @Getter only covers fields, getOffset and getPageCount are ordinary methods. Callers that construct queries and set page numbers as before get the same objects. The one behaviour a caller can notice is that setPageSize with 0 or a negative value now stores 1, and clone goes through setPageSize too.

A test should pin down several things. setPageSize(0) and setPageSize(−5) store 1. getOffset is 40 for page 3 at size 20 and 0 for page 1. getPageCount gives 3, 3, 2, 1 and 0 for totals 45, 41, 40, 1 and 0 at size 20. hasNextPage is true for page 2 and false for page 3 at 45 results. previousPage from page 1 stays on page 1, and nextPage from Integer.MAX_VALUE stays there. Every copy is sameQueryAs its source but not equal to it when the page changes, and the source's page number is untouched afterwards.

@@ -5,18 +5,21 @@
 
 /**
  * Represents a paged search query.
+ * <p>
+ * Besides the query itself, this carries the position within the result set
+ * and offers helpers to compute result offsets and to move between pages.
  */
 @Getter
 @Setter
 public class SearchQuery implements Cloneable {
 
     /**
-     * Page size.
+     * Page size. Values below 1 are treated as 1.
      */
     public int pageSize = 20;
 
     /**
-     * Page number. Starts at 1.
+     * Page number. Starts at 1; values below 1 are treated as 1.
      */
     public int pageNumber = 1;
 
@@ -43,6 +46,8 @@
     /**
      * Compares this {@code SearchQuery} with another {@code SearchQuery} but ignores the page number.
      * Use {@link #equals(Object)} to include the page number.
+     * Copies made by {@link #forPage(int)}, {@link #nextPage()} and {@link #previousPage()}
+     * differ from their source only in the page number, so they are always the same query.
      *
      * @param query Query to compare with.
      * @return True if ignoring page number, this search query is equal to the other {@code SearchQuery}.
@@ -58,6 +63,35 @@
             if (query.query != null) return false;
         } else if (!this.query.equals(query.query)) return false;
         return true;
+    }
+
+    /**
+     * Returns a copy of this query pointing at the given page. This query is left unchanged.
+     *
+     * @param pageNumber Page number of the copy; values below 1 become 1.
+     * @return A new {@code SearchQuery} that is {@link #sameQueryAs(SearchQuery)} this one.
+     */
+    public SearchQuery forPage(int pageNumber) {
+        SearchQuery ret = new SearchQuery(query, category);
+        ret.pageSize = this.pageSize;
+        ret.setPageNumber(pageNumber);
+        return ret;
+    }
+
+    /**
+     * @return A copy of this query pointing at the following page.
+     */
+    public SearchQuery nextPage() {
+        int current = Math.max(pageNumber, 1);
+        return forPage(current == Integer.MAX_VALUE ? current : current + 1);
+    }
+
+    /**
+     * @return A copy of this query pointing at the preceding page, or at the first page
+     * if this already is the first page.
+     */
+    public SearchQuery previousPage() {
+        return forPage(pageNumber - 1);
     }
 
     @Override
@@ -106,6 +140,46 @@
     }
 
     /**
+     * Sets the page size; values below 1 become 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize <= 0 ? 1 : pageSize;
+    }
+
+    /**
+     * @return Zero-based index of the first result on the current page.
+     */
+    public long getOffset() {
+        return (long) (Math.max(pageNumber, 1) - 1) * Math.max(pageSize, 1);
+    }
+
+    /**
+     * @param totalResults Total number of results of the search.
+     * @return Number of pages needed to show all results, or 0 if there are none.
+     */
+    public int getPageCount(long totalResults) {
+        if (totalResults <= 0) return 0;
+        long size = Math.max(pageSize, 1);
+        long pages = (totalResults - 1) / size + 1;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * @return True if there is a page before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
+    /**
+     * @param totalResults Total number of results of the search.
+     * @return True if there is a page with results after the current one.
+     */
+    public boolean hasNextPage(long totalResults) {
+        return Math.max(pageNumber, 1) < getPageCount(totalResults);
+    }
+
+    /**
      * @return True if the query is not empty.
      */
     public final boolean isValid() {
